Whenever one message changes, for example when its send status or progress updates, or when the user deletes it, the chat screen can only reload the whole conversation. That rebinds every row, marks the conversation read again and re-decides the scroll position, all for a single row. The message list should let callers redraw one message in place, and delete one message from both the list and the conversation, without a full reload. A caller should also learn whether the message was in the list, so it can fall back to a full refresh.

Today every change to what the list shows goes through reload. It builds a new ArrayList from conversation.getAllMessages(), calls markAllMessagesAsRead, assigns the list to the adapter and calls notifyDataSetChanged. The public entry points are loadDefaultData, loadData, refreshMessages and refreshToLatest, and each one calls reload and then picks a scroll position. Apart from init and setMessageListItemClickListener, the chat layout drives the list only through these four. So a caller that wants to show that a single message finished sending has to pay for a full rebuild.

That costs more than CPU. notifyDataSetChanged drops item animations and rebinds every visible row. The conversation is marked read as a side effect. refreshMessages also re-evaluates atEnd, using findLastVisibleItemPosition() >= getItemCount() - 2, so a status update can move the user to the bottom if they happen to be near the end. Deleting a message has no direct path at all. The caller must remove it from the SDK conversation itself and then reload.

I will add two targeted operations. refreshMessage(EMMessage) finds the row by message id, stores the given object at that position and calls notifyItemChanged. removeMessage(String msgId) takes the row out of the adapter's list, deletes the message from the current conversation through EMConversation.removeMessage, and calls notifyItemRemoved. Both return a boolean that says whether the id was found. A caller can then fall back to refreshMessages when it was not, for example for a message that arrived after the last load. Neither operation marks anything read or scrolls, because neither is a load.

Both need to find a position by id, and loadData already does a linear search inline. I am pulling that search into a private findPosition that returns -1 on no match, and loadData will use it. I am also flipping the comparison to msgId.equals(getMsgId()) and returning -1 early for a null msgId. For loadData this changes nothing a caller can see. A null msgId used to fall through because equals(null) was false, and now it returns -1, so both paths end in scrollToBottom. The flip also stops a message with a null id from throwing. I am not keeping an id-to-position map. The list is rebuilt on every reload, so a map would have to be rebuilt too, and a linear scan over an in-memory list is fine for single user actions.

One subtlety comes from onBindViewHolder. Each row is bound with the message just above it as previous, and the rows probably use it to decide things like the time header. So changing or removing a row can change how its lower neighbour looks. After refreshMessage at position p, I also notify p + 1 if it exists, because a message's time can change when sending succeeds. After removeMessage at p, the row that moves up into p now has a different previous, so I notify p when p is still below the new item count.

The view type may also change on refresh. An ext gaining a "gif" key turns a file row into an image row. notifyItemChanged handles that, since RecyclerView asks getItemViewType again and creates a new holder when the type differs. No special case is needed.

The adapter's list was so far only ever replaced, never mutated, and the comment on reload says so. Now the two targeted operations change it in place with set and remove. That is safe because reload always hands the adapter a private ArrayList. It does mean that a list obtained from getMessages() now reflects these single-row changes until the next reload. I will update the reload comment and the file header to say that single-message updates bypass reload and do not mark messages read. I will also narrow "every load and refresh" to full refreshes.

For removeMessage, the order matters a little. I remove from the adapter list first, then from the conversation if there is one, then notify. If conversationId is null, the list is empty anyway, so findPosition returns -1 and nothing is touched. If the conversation cannot be found, which should not happen once rows exist, the row still disappears from the screen. The message would then come back on the next reload, which matches what the SDK holds.

Here are two examples. Take a list of 5 messages where the one at position 2 changes status. Today the caller calls refreshMessages. All five rows rebind, the conversation is marked read, and the list jumps to the bottom if the last visible position is at least 3. With the new call, refreshMessage returns true, rows 2 and 3 rebind, and nothing scrolls. Now remove the message at position 4 of 5. The list shrinks to 4, notifyItemRemoved(4) runs, and since 4 < 4 is false, no neighbour is rebound. Removing position 0 instead rebinds the new first row, whose previous becomes null.

Tests should cover several cases. refreshMessage and removeMessage should return false for an unknown id and for null, and leave the list unchanged. Removal should shrink getMessages() and remove the message from the conversation. Neither call should mark messages read. loadData should still scroll to a matching id and otherwise fall back to the latest message, including for a null id.

@@ -4,7 +4,8 @@
  * no id the list stays empty. Each load goes through reload, which copies all messages of the SDK
  * conversation into the adapter and marks them read, and then picks a scroll position. The adapter
  * packs the row kind and the side into one view type, and onCreateViewHolder unpacks it to build
- * the matching EaseChatRow.
+ * the matching EaseChatRow. A single message can also be redrawn or removed in place, which skips
+ * reload, marks nothing read and does not scroll.
  */
 package com.hyphenate.easeui.modules.chat;
 
@@ -143,13 +144,12 @@
     /** Loads the conversation and shows msgId. */
     public void loadData(String msgId) {
         reload();
-        // Linear search by id. If nothing matches, including when msgId is null, the list falls
-        // back to the latest message.
-        for (int i = 0; i < adapter.messages.size(); i++) {
-            if (adapter.messages.get(i).getMsgId().equals(msgId)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        // If nothing matches, including when msgId is null, the list falls back to the latest
+        // message.
+        int position = findPosition(msgId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
         }
         scrollToBottom();
     }
@@ -172,8 +172,50 @@
     }
 
     /**
-     * Builds a fresh list each time instead of changing the adapter's list in place. Marking the
-     * conversation read is a side effect of every load and refresh.
+     * Redraws one message in place, for example after its send status changed, without reloading
+     * the list. Returns false when no row has the message's id, so the caller can fall back to
+     * refreshMessages.
+     */
+    public boolean refreshMessage(EMMessage message) {
+        int position = message == null ? -1 : findPosition(message.getMsgId());
+        if (position < 0) {
+            return false;
+        }
+        adapter.messages.set(position, message);
+        adapter.notifyItemChanged(position);
+        // The next row is bound with this message as its previous one.
+        if (position + 1 < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one message from the list and from the current conversation without reloading.
+     * Returns false when no row has msgId.
+     */
+    public boolean removeMessage(String msgId) {
+        int position = findPosition(msgId);
+        if (position < 0) {
+            return false;
+        }
+        adapter.messages.remove(position);
+        EMConversation conversation = getCurrentConversation();
+        if (conversation != null) {
+            conversation.removeMessage(msgId);
+        }
+        adapter.notifyItemRemoved(position);
+        // The row that moves up into this position now has a different previous message.
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh list each time instead of changing the adapter's list in place; only
+     * refreshMessage and removeMessage change it in place. Marking the conversation read is a
+     * side effect of every load and full refresh.
      */
     private void reload() {
         List<EMMessage> list = new ArrayList<>();
@@ -192,6 +234,19 @@
         if (adapter.getItemCount() > 0) {
             listView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /** Linear search by id. Returns -1 when nothing matches or msgId is null. */
+    private int findPosition(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.messages.size(); i++) {
+            if (msgId.equals(adapter.messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
